When saving the share poster to the gallery fails, the user gets the same toast whether the saver reported failure or threw, and the log has at most a bare stack trace. It never says which button was used, which file name was tried or how large the poster panel was. Storage permission results are just as opaque: partial grants, the refused permissions and a request that ends without a grant leave no trace. Make each of these cases readable in the log so a failed save can be diagnosed. Toasts, sharing and permission results must stay as they are.

The poster is written to the gallery from two places, the QQ share on newer Android versions and the save button, and both treat failure the same way. If saveBitmapCompat returns false, the s2301 toast appears and nothing is recorded. If it throws an IOException, the trace is printed and the same toast appears. From the user's side the two are identical, and from the log only the second leaves anything, with no word on the file name or the state of the panel being drawn.

The permission check has a similar gap. onGranted sets permissionGranted to true and ignores its all argument, so a partial grant looks exactly like a full one. onDenied sets the field to false but drops both the list of permissions and the never flag, which are the two facts that separate a casual refusal from a permanent one. The method then returns whatever the field holds at that moment. If no callback has run yet and there was no earlier grant, that is false, and whoever asked probably just does nothing, which looks like a dead button.

I want one failure message shared by both save paths, so the two can be compared and cannot drift apart. A small private method takes the source of the save, the file name, the panel and the exception, with null standing for the case where the saver returned false. I keep e.printStackTrace() beside it, because the message carries only the exception's toString() and the full trace is still worth having. I go through LogUtil.log with a tag and a string, the logging helper this class already relies on, rather than bringing in a second logging route with its own rules about when output appears.

For the panel I record the view's width and height instead of the bitmap's. The bitmap is created inline in the call to saveBitmapCompat, and holding on to it for a log line would mean restructuring the call and reading an object the saver may already have finished with. The view is at hand in both handlers, and a size of zero points straight at a panel that has not been laid out. The SDK level goes in as well, since storage behaviour on Android depends heavily on it.

Take a QQ share on API 30 with the file name 1700000000000 and a panel measuring 0 by 0, where the saver returns false. Today that gives the s2301 toast and silence in the log. With the change the toast is the same, and the log reads "qq share save failed: saver returned false, file=1700000000000, panel=0x0, sdk=30". If the saver throws an IOException with the message "No space left", the reason part becomes "java.io.IOException: No space left" and the printed trace is still there.

For permissions, suppose onDenied receives a list holding only android.permission.WRITE_EXTERNAL_STORAGE with never set to true. At present the field becomes false and a toast shows. Afterwards the log also says "storage permission denied: [android.permission.WRITE_EXTERNAL_STORAGE], never=true". A full grant stays quiet, because it needs no explanation; only a grant with all set to false is logged.

A refusal delivered before the request returns produces two messages, one from onDenied and one from the check just before the return. I accept that, because the second message alone is the useful signal: it means the request came back while the answer was still pending. The check only reads the field, so the returned value is untouched, and a partial grant still counts as a grant. Whether that is the right policy is a separate question from making it visible.

A test should pin down that a false return and a thrown IOException give different messages from each of the two sources, and that the s2301 toast still follows in all four cases. It should also confirm that a full grant logs nothing, that a partial one logs the list it was given, and that the method still returns the field's value. Neither the home service screen nor the goods detail screen that open this dialog has to change, since the additions are private and no public member is altered.

@@ -53,6 +53,11 @@
 import java.util.List;
 
 public class SharePosterDialog extends Dialog {
+
+    /**
+     * Tag for the messages about poster saves and the storage permission they need.
+     */
+    private static final String LOG_TAG = "SharePosterDialog";
 
     public Activity activity;
     public OnDialogClickListener listener;
@@ -234,10 +239,12 @@
                                 if (ImageSaver.saveBitmapCompat(getContext(), BannerHelper.viewToBitmap(llShareImg),fileName)){
                                     ToastUtils2.show( AppUtil.getString2(activity,R.string.s2300));
                                 }else {
+                                    logSaveFailure("qq share", fileName, llShareImg, null);
                                     ToastUtils2.show( AppUtil.getString2(activity,R.string.s2301));
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                logSaveFailure("qq share", fileName, llShareImg, e);
                                 ToastUtils2.show( AppUtil.getString2(activity,R.string.s2301));
                             }
                             ShareHelper.shareToQQ(activity,"", title, title, imageUrl, desc);
@@ -291,10 +298,12 @@
                            if (ImageSaver.saveBitmapCompat(activity, BannerHelper.viewToBitmap(llShareImg),fileName)){
                                ToastUtils2.show( AppUtil.getString2(activity,R.string.s2300));
                            }else {
+                               logSaveFailure("save button", fileName, llShareImg, null);
                                ToastUtils2.show( AppUtil.getString2(activity,R.string.s2301));
                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            logSaveFailure("save button", fileName, llShareImg, e);
                             ToastUtils2.show( AppUtil.getString2(activity,R.string.s2301));
                         }
                     }
@@ -401,17 +410,40 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         permissionGranted = true;
+                        // A partial grant is accepted like a full one, so the log is the only
+                        // place where the difference shows.
+                        if (!all) {
+                            LogUtil.log(LOG_TAG, "storage permission partly granted: " + permissions);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         permissionGranted = false;
+                        LogUtil.log(LOG_TAG, "storage permission denied: " + permissions
+                                + ", never=" + never);
                         ToastUtils2.show( AppUtil.getString2(activity,R.string.com_s362));
                     }
                 });
         // Returns whatever permissionGranted holds when request returns, so the result depends on
         // whether a callback has already run; a grant from an earlier call stays true until a
         // denial resets it.
+        if (!permissionGranted) {
+            // Without a preceding "denied" message this means no callback has answered yet.
+            LogUtil.log(LOG_TAG, "storage permission not granted when the request returned");
+        }
         return permissionGranted;
     }
+
+    /**
+     * Logs why a poster save failed. error is null when the saver returned false and holds the
+     * exception when it threw; a panel size of 0x0 means the panel had not been laid out.
+     */
+    private void logSaveFailure(String source, String fileName, View panel, IOException error) {
+        String reason = error == null ? "saver returned false" : error.toString();
+        LogUtil.log(LOG_TAG, source + " save failed: " + reason
+                + ", file=" + fileName
+                + ", panel=" + panel.getWidth() + "x" + panel.getHeight()
+                + ", sdk=" + Build.VERSION.SDK_INT);
+    }
 }
